Opening and closing a product in the brochure list is unreliable. Tapping the product row only ever collapses it, so a product can be opened only through its competitor label. When that label is hidden, for example because the child flag is not "Y", the product cannot be opened even if it has competitors. A product code with no competitor list in the map also makes the child count throw.

Wanted: a tap on the row or on the label toggles the product, based on its state at the moment of the tap. Products without competitors have no child rows and never open. Screens should also be able to opt in, through a setSingleGroupExpanded setting, to having only one product open at a time.

Today the adapter wires two listeners on every group bind. The whole header row gets a listener that calls collapseGroupOnClick, which casts the parent to ExpandableListView and collapses the group. The competitor label gets a listener that calls toggleGroup with the competitor list and the isExpanded value captured at bind time. toggleGroup does nothing for an empty or missing list. Otherwise it collapses when the captured flag is true and expands with animation when it is false.

The row listener is the first problem. Setting an OnClickListener on the group view takes the tap away from the ExpandableListView's own group click handling. The only thing a tap on the row does is collapse. On a collapsed group it does nothing. That leaves the competitor label as the only way to open a product, and setChildAvailability hides that label whenever the child flag is present and not "Y". Such a product can have a non-empty competitor list, its competitor column shown and its weight sum set to 6, and still no way to be expanded.

The second problem is the captured isExpanded. ExpandableListView probably rebinds the visible group views after each expand or collapse, so the captured value is usually current. But the toggle only works because of that rebind, not because the code asks the list. ExpandableListView.isGroupExpanded answers the question directly at the moment of the tap, so I read the state there and drop the dependency on bind-time state.

The third problem is in getChildrenCount. It wraps the map lookup in Objects.requireNonNull, and its own comment admits it throws NullPointerException when the map has no list for a product code. Meanwhile createGroupView treats a missing list exactly like an empty one: it hides the competitor column and sets the weight sum to 5. The two disagree. An empty list also gives a count of 1, a lone column title row with nothing under it.

I decide that a group with no competitors has no children at all. To keep the count, the child binding and the group binding in step, I put the lookup in one private helper, competitorsOf. It returns the list from the map, or an immutable empty list when the map has none. A second helper, childRowCount, returns 0 for an empty list and size plus one otherwise, keeping the rule that the first child row is the column header. The anonymous data source's getChildrenCount delegates to childRowCount. createChildView and createGroupView both use competitorsOf instead of repeating the map lookup. With competitorsOf never returning null, the group binding's test shrinks to an isEmpty check, and java.util.Objects is no longer needed, so the import becomes Collections.

Some examples. A product whose code maps to three competitors gives 4 children before and after. A code absent from the map throws today and gives 0 afterwards. A code mapped to an empty list gives 1 today and 0 afterwards. Because toggleGroup already refused to expand an empty or missing list, the ExpandableListView probably never had to show such a group's children. The 0 mostly matters when the list asks for a count on its own.

For the toggling itself I replace the two static helpers with a single instance method, toggleGroup(ExpandableListView, int). If the group is expanded now, it collapses. If not and childRowCount is 0, it returns. Otherwise it expands with animation, as before. Both the row listener and the label listener call this same method, so the two tap targets cannot drift apart again.

It has to be an instance method now because it consults childRowCount and the new opt-in setting. The listeners still capture parent and groupPosition freshly on each bind, which the existing comment explains and which stays necessary for recycled rows. The comment changes to drop the competitor list, to say that the expanded state is read at tap time, and to say that both listeners assume parent is an ExpandableListView. The isExpanded parameter of createGroupView stays in its signature, since the data source passes it, but the listeners no longer use it.

I keep the cast to ExpandableListView inside the lambdas rather than casting once at bind time. Today a parent that is not an ExpandableListView only fails when someone taps. Casting during binding would make it fail while building the row, and nothing in the task asks for that. The same assumption is kept and documented.

I considered keeping the row listener as collapse-only and just showing the label more often. That would mean overriding setChildAvailability's rule, which visibly ties the label to the child flag and was clearly chosen on purpose. Making the row tap toggle fixes the reachability problem without touching what the label shows.

The single-open option is opt-in through a new public setSingleGroupExpanded(boolean), backed by a boolean field that defaults to false. Both screens that build this adapter only call the constructor and setInflater. With the default, they get exactly one new behaviour, the row tap toggling. They do not get accordion collapsing unless they ask for it.

When the flag is on and a group is about to expand, a small loop over products.size() collapses every other group the list reports as expanded. The setter has no access to the list, so groups already open when the flag is turned on stay open until the next expansion. I say so in its comment rather than pretend otherwise.

A few edge cases. Tapping the row of a product with no competitors used to call collapseGroup on a group that was never open, which does nothing; now toggleGroup returns early, which also does nothing. If such a group were somehow open, both paths collapse it, because the expanded check comes before the count check. A product with competitors but a hidden label can now be opened by tapping its row. createChildView is only asked for rows below childRowCount, so with 0 children it is never called for an empty group, and the childPos - 1 indexing is unchanged for the others.

The class comment and the getChildrenCount comment both describe behaviour that changes, so I rewrite them. The class comment now says a product without competitors has no children and that taps on the row or label toggle it.

Tests should check that childRowCount is 4 for three competitors and 0 for both a missing and an empty list, without any exception. On an ExpandableListView, a row tap on a collapsed group with competitors should expand it and a second tap should collapse it. A tap on a group with no competitors should leave it collapsed. With setSingleGroupExpanded(true), expanding group 1 while group 0 is open should leave only group 1 expanded. With the default, both should stay open.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a two-level product brochure list: each product in the list is a group row,
  * and the children under it are a column header row followed by the competitor products stored in
- * the map under that product's code. The constructor gives DelegatingExpandableAdapter a data
+ * the map under that product's code; a product with no competitors in the map has no children and
+ * never expands. Tapping a product's row or its competitor label toggles it, using the list's
+ * current expanded state. The constructor gives DelegatingExpandableAdapter a data
  * source that sends counts and view creation back to this adapter. Group and child views are
  * reused through holders stored as view tags. setInflater must be called before the first group
  * view is built.
@@ -21,9 +23,9 @@
 import com.lantalio.productsfa.avl.R;
 import com.lantalio.productsfa.models.ProductDetails;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class BrochureExpandableAdapter extends DelegatingExpandableAdapter {
 
@@ -63,6 +65,10 @@
 	private final       Map<String, List<ProductDetails>> productsByCode;
 	private final       List<ProductDetails>             products;
 	private             LayoutInflater           inflater;
+	/**
+	 * When true, expanding a group first collapses every other expanded group. Off by default.
+	 */
+	private             boolean                  singleGroupExpanded;
 
 	public BrochureExpandableAdapter(Context context, List<ProductDetails> products,
 			Map<String, List<ProductDetails>> productsByCode) {
@@ -72,12 +78,12 @@
 
 		DelegatingExpandableAdapter.ExpandableDataSource expandableDataSource = new DelegatingExpandableAdapter.ExpandableDataSource() {
 
-			// Adds one row for the column header, so 3 competitors give 4 children; requireNonNull
-			// throws NullPointerException when the map has no list for the group's product code.
+			// Adds one row for the column header, so 3 competitors give 4 children; a group whose
+			// product code has no list in the map, or an empty one, has no children at all,
+			// matching the header that hides its competitor column.
 			@Override
 			public int getChildrenCount(int groupPos) {
-				// The first child row is the column header row
-				return Objects.requireNonNull(productsByCode.get(products.get(groupPos).getProdCode())).size() + 1;
+				return childRowCount(groupPos);
 			}
 
 			@Override
@@ -96,6 +102,27 @@
 			}
 		};
 		this.setDataSource(expandableDataSource);
+	}
+
+	/**
+	 * Competitors stored under the group's product code, or an empty list when the map has none.
+	 */
+	private List<ProductDetails> competitorsOf(int groupPos) {
+		List<ProductDetails> competitors = productsByCode.get(products.get(groupPos).getProdCode());
+		return competitors == null ? Collections.<ProductDetails>emptyList() : competitors;
+	}
+
+	/**
+	 * Number of child rows of a group: the column header row plus one row per competitor, or 0
+	 * when the group has no competitors.
+	 */
+	private int childRowCount(int groupPos) {
+		List<ProductDetails> competitors = competitorsOf(groupPos);
+		if (competitors.isEmpty()) {
+			return 0;
+		}
+		// The first child row is the column header row
+		return competitors.size() + 1;
 	}
 
 	private View createChildView(int groupPos, int childPos, View convertView, ViewGroup parent) {
@@ -121,7 +148,7 @@
 			childHolder = (ChildHolder) convertView.getTag(R.layout.product_brochure_exp_child_layout);
 		}
 
-		List<ProductDetails> competitors = productsByCode.get(products.get(groupPos).getProdCode());
+		List<ProductDetails> competitors = competitorsOf(groupPos);
 
 		// Child 0 shows the localized column titles at size 12, in scaled pixels; every later
 		// child shows competitor childPos - 1 at size 10, so child 1 maps to the list's first
@@ -163,23 +190,29 @@
 	}
 
 	/**
-	 * Assumes parent is an ExpandableListView; the view argument is ignored.
-	 */
-	private static void collapseGroupOnClick(ViewGroup parent, int groupPosition, View v) {
-		((ExpandableListView) parent).collapseGroup(groupPosition);
-	}
-
-	/**
-	 * Does nothing for a group with no competitors; otherwise collapses the group, or expands it
-	 * with animation, based on the isExpanded value captured when the header was bound.
-	 */
-	private static void toggleGroup(List<ProductDetails> competitors, boolean isExpanded, ViewGroup parent,
-			int groupPosition, View v) {
-		if (competitors != null && !competitors.isEmpty()) {
-			if (isExpanded) {
-				((ExpandableListView) parent).collapseGroup(groupPosition);
-			} else {
-				((ExpandableListView) parent).expandGroup(groupPosition, true);
+	 * Handles a tap on a group's header row or competitor label. The expanded state is read from
+	 * the list when the tap happens, not captured when the header was bound. An expanded group is
+	 * collapsed; a collapsed group with no competitors stays collapsed; any other group is expanded
+	 * with animation, after collapsing the other groups when single group expansion is on.
+	 */
+	private void toggleGroup(ExpandableListView listView, int groupPosition) {
+		if (listView.isGroupExpanded(groupPosition)) {
+			listView.collapseGroup(groupPosition);
+			return;
+		}
+		if (childRowCount(groupPosition) == 0) {
+			return;
+		}
+		if (singleGroupExpanded) {
+			collapseOtherGroups(listView, groupPosition);
+		}
+		listView.expandGroup(groupPosition, true);
+	}
+
+	private void collapseOtherGroups(ExpandableListView listView, int keptGroup) {
+		for (int group = 0; group < products.size(); group++) {
+			if (group != keptGroup && listView.isGroupExpanded(group)) {
+				listView.collapseGroup(group);
 			}
 		}
 	}
@@ -221,10 +254,10 @@
 
 		setChildAvailability(product, headerHolder);
 
-		List<ProductDetails> competitors = productsByCode.get(products.get(groupPosition).getProdCode());
+		List<ProductDetails> competitors = competitorsOf(groupPosition);
 		// With no competitors the competitor column is hidden and the details layout's weight sum
 		// is 5 instead of 6.
-		if (competitors == null || competitors.isEmpty()) {
+		if (competitors.isEmpty()) {
 			headerHolder.detailsLayout.setWeightSum(5F);
 			headerHolder.competitorLayout.setVisibility(View.GONE);
 		}
@@ -233,13 +266,13 @@
 			headerHolder.competitorLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Listeners are set again on each bind so they capture this position, parent and
-		// competitor list, not those of the row the view last showed.
-		convertView.setOnClickListener(v -> collapseGroupOnClick(parent, groupPosition, v));
-
-		final HeaderHolder finalHeaderHolder = headerHolder;
-		finalHeaderHolder.competitorText.setOnClickListener(v ->
-				toggleGroup(competitors, isExpanded, parent, groupPosition, v));
+		// Listeners are set again on each bind so they capture this position and parent, not those
+		// of the row the view last showed; the expanded state is read when the tap happens. Both
+		// assume parent is an ExpandableListView.
+		convertView.setOnClickListener(v -> toggleGroup((ExpandableListView) parent, groupPosition));
+
+		headerHolder.competitorText.setOnClickListener(v ->
+				toggleGroup((ExpandableListView) parent, groupPosition));
 
 		return convertView;
 	}
@@ -265,4 +298,13 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * When enabled, expanding a group from its header row or competitor label first collapses
+	 * every other expanded group, so at most one competitor table is open at a time. Off by
+	 * default; groups already open when it is turned on stay open until the next expansion.
+	 */
+	public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+		this.singleGroupExpanded = singleGroupExpanded;
+	}
+
 }
